The ad code on the letterhead editing screen repeats itself for the two ad networks. Banner setup has two near-identical copies that differ only in view type, request type and unit key. The interstitial show and display logic repeats the same lifecycle check, fallback and full-screen callback for each network, and the "decide" preference test is written out four times. A fix to one copy can easily miss the other. Please fold these paths together so each decision is written once, keeping exactly what users see today: same units, same ordering, same exit behaviour.

The screen picks between two ad networks with a single preference, "decide". When it reads "0", which is also the value when it is unset, the AdManager classes and the "adx_" unit keys are used. Any other value selects the AdMob classes and the "ADMOB_" keys. The test myPref.getPref("decide", "0").equalsIgnoreCase("0") is written out in LoadAdMobBannerAd, LoadAdMobInterstitialAd, ShowAdMobInterstitialAd and DisplayInterstitialAd. Each of those methods then has two branches that are mostly the same.

In LoadAdMobBannerAd the two branches share every step except three: the view class (AdManagerAdView or AdView), the request type, and the unit key. Both branches look up R.id.ad_layout, make it visible, clear it, size the view with getAdSize, build MATCH_PARENT by WRAP_CONTENT params and add the view. Both also look up ad_layout a second time right before adding, which does nothing, since the field already holds that view.

ShowAdMobInterstitialAd nests a null check around a lifecycle check and calls BackScreen from two places in each branch, which makes four BackScreen calls. Only the field being checked differs between the branches. DisplayInterstitialAd repeats a whole anonymous FullScreenContentCallback per branch. The only difference is which field onAdShowedFullScreenContent clears. Then each branch calls BackScreen, show, and sets is_show_open_ad to false.

The cause is plain copy-and-adapt. The cost is that any change to the banner layout, the callback logging, or the exit order has to be made twice, and the copies can drift apart without anyone noticing. I want each decision to live in one place, and the network-specific part to shrink to the lines that really differ.

First, I pull the preference test into a small private method, isAdManagerSelected. Its doc comment carries the explanation that sits above the banner branch today: "0" when unset means AdManager, and anything else means AdMob. I also add hasLoadedInterstitial, which answers whether the field for the selected network holds an ad. Both methods sit just before LoadAdMobInterstitialAd. That method only swaps its inline test for the helper. Its two load callbacks differ in class, request and key, and they write to differently typed fields, so merging them would take more machinery than it saves. I leave them as they are.

For the banner, I considered typing the local as the SDK's common base view class so that setAdSize, setAdUnitId and loadAd could each be called once. I chose not to rely on a type the file does not use yet. Instead the branch builds and configures its own concrete view and hands it back as a plain View. The shared steps move outside the branch: the lookup, visibility, removeAllViews, getAdSize, params and addView. The existing comment about clearing old views stays with removeAllViews, because it is still true: onResume can run this method again. The request fields admanager_banner_request and banner_adRequest are still assigned as before, so anything that reads them later sees the same values. The order changes slightly, since the layout is now made visible before the request is built. Building a request has no visible effect, so nothing a user sees moves.

ShowAdMobInterstitialAd becomes one condition: hasLoadedInterstitial() && the process lifecycle is at least STARTED. If that holds it calls DisplayInterstitialAd, otherwise BackScreen. Because && short-circuits, a missing ad still goes straight to BackScreen without asking for the lifecycle state, just as the outer null check does now. The comment about the app going to the background moves up to cover the joined condition.

DisplayInterstitialAd needs a little care. The merged callback has to clear the field belonging to the network that was chosen when the ad was displayed. Reading "decide" again from inside the callback would be wrong if the preference changed in between. So I capture the choice once in a final local, useAdManager, and the callback checks that local. The callback is built once, and each branch keeps only its typed steps: set the callback if the field is non-null, then BackScreen, then show. The is_show_open_ad = false assignment moves after the branch because both copies end with it. The order of BackScreen, then show, then the flag stays the same, and so does the comment explaining why the flag ends as false.

I keep the existing null guard around setFullScreenContentCallback and the unguarded show call that follows it. ShowAdMobInterstitialAd only reaches this method when hasLoadedInterstitial is true, so the field is non-null there. Hardening that path is not what this task is about, and changing it would alter behaviour I was asked to keep.

Two examples. With "decide" unset and an AdManager interstitial loaded, a back press while the process is STARTED currently goes through the outer "0" branch in ShowAdMobInterstitialAd, passes the null and lifecycle checks, enters the "0" branch of DisplayInterstitialAd, attaches the callback, calls BackScreen, shows the ad, and sets is_show_open_ad to false. When the ad appears, admanager_interstitial is cleared. Under the new lines, isAdManagerSelected returns true, hasLoadedInterstitial returns true, and the lifecycle check passes. DisplayInterstitialAd captures useAdManager = true, attaches the shared callback to admanager_interstitial, and runs BackScreen, show, and the flag in the same order. The callback clears admanager_interstitial. Same result.

With "decide" set to "1" and admob_interstitial still null because the load failed, today the else branch of ShowAdMobInterstitialAd finds the field null and calls BackScreen. Under the new lines isAdManagerSelected is false, hasLoadedInterstitial returns admob_interstitial != null, which is false, and the condition fails before the lifecycle is read, so BackScreen runs. For the banner with "decide" = "1", both versions build an AdRequest, create an AdView with the "ADMOB_banner" unit and the adaptive size, and add it to a visible, emptied ad_layout.

Nothing outside these methods needs to change. No public names move. The launching intent from the templates screen and onCreate are untouched. onBackPressed still calls ShowAdMobInterstitialAd by the same name. The rel_ad_layout field comment says the container is looked up before each use. That stays true, since the banner method still looks it up at the start of every call, just once now instead of twice.

A test should pin down several things. For each value of "decide", the banner gets the right view class and unit key, and ad_layout ends with exactly one child after two resumes. With a null interstitial, a back press finishes the screen and flips Show_Inter_Back. With a loaded interstitial, showing it clears only the field of the chosen network and leaves is_show_open_ad false. A further case sets "decide" to something like "abc" and checks that AdMob is used, matching today's behaviour, where any non-"0" value means AdMob.

Finally, I check that no comment becomes false. The "decide" explanation moves into the helper's documentation, the lifecycle comment covers the joined condition, and the field-clearing comment sits in the single shared callback.

@@ -294,37 +294,32 @@
 
 
     private void LoadAdMobBannerAd() {
-        // "decide" defaults to "0" when unset, which selects AdManager with the "adx_banner" unit;
-        // any other value selects AdMob with "ADMOB_banner".
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+        // Old views are cleared first because onResume runs this again each time the screen
+        // returns, and banners would otherwise stack up.
+        rel_ad_layout.removeAllViews();
+        AdSize adSize = getAdSize();
+        // Only the view class, request type and unit key ("adx_banner" or "ADMOB_banner") differ
+        // between the two networks.
+        View adView;
+        if (isAdManagerSelected()) {
             admanager_banner_request = new AdManagerAdRequest.Builder().build();
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            // Old views are cleared first because onResume runs this again each time the screen
-            // returns, and banners would otherwise stack up.
-            rel_ad_layout.removeAllViews();
-            AdManagerAdView adView = new AdManagerAdView(this);
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(myPref.getPref("adx_banner", ""));
-            adView.loadAd(admanager_banner_request);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.addView(adView, params);
-        }else{
+            AdManagerAdView adManagerAdView = new AdManagerAdView(this);
+            adManagerAdView.setAdSize(adSize);
+            adManagerAdView.setAdUnitId(myPref.getPref("adx_banner", ""));
+            adManagerAdView.loadAd(admanager_banner_request);
+            adView = adManagerAdView;
+        } else {
             banner_adRequest = new AdRequest.Builder().build();
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            rel_ad_layout.removeAllViews();
-            AdView adView = new AdView(this);
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
-            adView.loadAd(banner_adRequest);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.addView(adView, params);
-        }
+            AdView adMobView = new AdView(this);
+            adMobView.setAdSize(adSize);
+            adMobView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
+            adMobView.loadAd(banner_adRequest);
+            adView = adMobView;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rel_ad_layout.addView(adView, params);
 
 
     }
@@ -349,11 +344,29 @@
     }
 
 
+    /**
+     * True when the "decide" preference selects AdManager; it defaults to "0" when unset, and any
+     * other value selects AdMob.
+     */
+    private boolean isAdManagerSelected() {
+        return myPref.getPref("decide", "0").equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when the interstitial field of the selected network holds a loaded ad.
+     */
+    private boolean hasLoadedInterstitial() {
+        if (isAdManagerSelected()) {
+            return admanager_interstitial != null;
+        }
+        return admob_interstitial != null;
+    }
+
     private void LoadAdMobInterstitialAd() {
         try {
             // The same "decide" switch as the banner picks which of the two interstitial fields
             // gets filled.
-            if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+            if (isAdManagerSelected()) {
                 admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().build();
                 AdManagerInterstitialAd.load(this, myPref.getPref("adx_interstitial", ""), admanager_interstitial_adRequest,
                         new AdManagerInterstitialAdLoadCallback() {
@@ -389,83 +402,60 @@
     }
 
     private void ShowAdMobInterstitialAd() {
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+        // The ad is shown only when the selected network has one loaded and the app process is at
+        // least STARTED, so a back press with the app going to the background just closes the
+        // screen.
+        if (hasLoadedInterstitial()
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            DisplayInterstitialAd();
+        } else {
+            BackScreen();
+        }
+    }
+
+    private void DisplayInterstitialAd() {
+        // The choice is captured once so the callback clears the field of the network that was
+        // actually shown.
+        final boolean useAdManager = isAdManagerSelected();
+        FullScreenContentCallback callback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.e("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The field is cleared as soon as the ad appears, so the same ad object is never
+                // shown twice.
+                if (useAdManager) {
+                    admanager_interstitial = null;
+                } else {
+                    admob_interstitial = null;
+                }
+                Log.e("TAG", "The ad was shown.");
+            }
+        };
+        // BackScreen finishes the screen and flips the shared flag before show is called; the
+        // open-ad flag is set to false after BackScreen set it to true, so it ends as false.
+        if (useAdManager) {
             if (admanager_interstitial != null) {
-                // The ad is shown only while the app process is at least STARTED, so a back press
-                // with the app going to the background just closes the screen.
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        }else {
-            if (admob_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        }
-    }
-
-    private void DisplayInterstitialAd() {
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // The field is cleared as soon as the ad appears, so the same ad object is
-                        // never shown twice.
-                        admanager_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            // BackScreen finishes the screen and flips the shared flag before show is called; the
-            // open-ad flag is set to false after BackScreen set it to true, so it ends as false.
+                admanager_interstitial.setFullScreenContentCallback(callback);
+            }
             BackScreen();
             admanager_interstitial.show(this);
-            EUGeneralHelper.is_show_open_ad = false;
-        }else {
+        } else {
             if (admob_interstitial != null) {
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        admob_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
+                admob_interstitial.setFullScreenContentCallback(callback);
             }
             BackScreen();
             admob_interstitial.show(this);
-            EUGeneralHelper.is_show_open_ad = false;
-        }
+        }
+        EUGeneralHelper.is_show_open_ad = false;
     }
 
 
